Every user row rendered by the simple user holder shows a follow button for anyone who is not the current user. Some lists have no use for it, for example a search result list where tapping the row is the only action wanted. Today there is no way to turn the button off. The row always gets it, and callers would have to hide it again after every render.

Lists need a way to choose that their rows carry no follow button at all. Existing lists must keep showing it exactly as they do now.

The holder's render method does four things for each user. It binds the row click to the nick, writes the "@nick" label with an optional "yourself" suffix, and loads the avatar. The last step is about the follow button. It looks the nick up once through UserDataSource.me and keeps the result in a local boolean. If that boolean is true the button goes GONE. Otherwise the button is made VISIBLE, given the user's following state, and wired to report the whole user on tap.

So whether the button shows depends only on "is this me". Nothing the holder is built with, and nothing passed to render, affects that decision. A list that wants plain rows has only one option: reach into the item view after render and hide the button again. That fights the holder, because the next render of a recycled row sets it back to VISIBLE.

I want the choice to belong to the holder itself and to be made once, when the holder is created. The adapters create holders through a two-argument constructor that takes the item view and a listener. SearchListAdapter and UsersListAdapter both do this. Both adapters must keep compiling and keep showing the button, so that constructor has to stay with its current signature and behaviour.

I will add a three-argument constructor that also takes a boolean showFollowButton. The existing constructor will delegate to it with true. The new constructor keeps the old body: the call to super and the listener assignment, plus storing the new flag. The flag lives in a field next to the listener field and gets a short comment that states its default.

I also want a plain setter, setShowFollowButton. Adapters usually decide per view type when they create holders, but a list that switches mode (for instance a search screen that starts showing a different kind of result) may reuse holders it already has. For that reason the field is not final. The setter's comment says the change takes effect on the next render, because render is the only place that reads the flag.

I considered passing the option to render instead, as a second parameter. That would put the decision in onBindViewHolder for every row and would change a call that SearchListAdapter makes today. It would also invite inconsistent rows inside one list. A constructor option matches how the listener is handled already: a per-holder setting that render consults. I also considered ignoring the listener-null case as a signal to hide the button. That would tie two unrelated things together, since a null listener already means "ignore clicks", not "hide controls".

In render, the condition that hides the button becomes "me or follow buttons disabled". The GONE branch is unchanged apart from its comment, which now mentions both reasons the row takes no space for the button. The else branch still sets VISIBLE, the following state and the click listener. Its comment, which explains the reset to VISIBLE after recycling, is widened so it no longer claims the only earlier hide was for the current user.

The comment above the UserDataSource.me lookup says that one lookup decides whether the button is shown. That stops being entirely true, so it now says the lookup decides this together with the holder's option. The file header states that the button appears only for other users. I extend that sentence to say the holder can also be built without follow buttons, with showing them as the default.

Some examples show the behaviour. Take a user with nick "ana" who is not the current user, rendered through the two-argument constructor. Today the label is "@ana", the button is VISIBLE with ana's following state, and a tap reports the user. With the new code the same holder gives exactly the same result, because the flag defaults to true and the condition reduces to the old one. Now build the holder with false and render "ana" again. The label is still "@ana" and the avatar loads the same way, but the button goes GONE. It keeps no new listener and no following state, and the row click still reports "ana". For the current user, say "bob", the button is GONE with either flag value and the label carries the "yourself" suffix as before.

One edge case is a holder that rendered "ana" with the flag true, then had the setter flip it to false, and then rendered "ana" again. The button goes GONE, but the click listener from the earlier render still sits on the view. That is harmless: a GONE view cannot be tapped, and the listener is replaced the next time the button becomes visible. The current-user branch already behaves this way today, so I keep the two branches alike rather than adding extra clearing. Flipping back to true and rendering shows the button again thanks to the existing VISIBLE reset.

A test should pin down four things. The two-argument constructor still shows the follow button for a non-current user. The three-argument constructor with false hides it for the same user while leaving the label and row click intact. The current user's row stays hidden in both modes. A recycled holder toggled through the setter shows or hides the button on its next render as the flag says.

@@ -2,7 +2,8 @@
  * Binds one user row. A tap on the row reports the user's nick. The name shows with an "@" prefix,
  * plus a "yourself" suffix for the current user. The avatar loads from the user's image, or from a
  * bundled avatar drawable when there is no URL. A follow button appears only for other users and
- * reports the whole user object when tapped.
+ * reports the whole user object when tapped. A holder can also be built without follow buttons, in
+ * which case the button stays hidden in every row; showing them remains the default.
  */
 package net.norderio.androidapps.ui.view_holders;
 
@@ -35,11 +36,35 @@
     private UsersListAdapter.UsersListListener listener;
 
     /**
-     * The listener may be null, as documented on the field.
+     * Whether the follow button may be shown at all. When false the button stays hidden for every
+     * user, other users included, for lists where following makes no sense. Defaults to true.
+     */
+    private boolean showFollowButton;
+
+    /**
+     * The listener may be null, as documented on the field. The follow button is shown for other
+     * users.
      */
     public SimpleUserViewHolder(View itemView, UsersListAdapter.UsersListListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * The listener may be null, as documented on the field. Pass false for showFollowButton to keep
+     * the follow button hidden in every row rendered by this holder.
+     */
+    public SimpleUserViewHolder(View itemView, UsersListAdapter.UsersListListener listener,
+                                boolean showFollowButton) {
         super(itemView);
         this.listener = listener;
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Changes whether the follow button may be shown. Takes effect on the next call to render.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     public void render(final LTMSimpleUser user) {
@@ -55,7 +80,8 @@
             }
         });
 
-        // One lookup decides both the name suffix and whether the follow button is shown.
+        // One lookup decides the name suffix and, together with showFollowButton, whether the
+        // follow button is shown.
         boolean me = UserDataSource.me(user.getNick());
 
         ((TextView) itemView.findViewById(R.id.username)).setText("@" + user.getNick() + (me ? " " + itemView.getResources().getString(R.string.generic_yourself) : ""));
@@ -79,12 +105,13 @@
         }
 
         FollowButton followButton = (FollowButton) itemView.findViewById(R.id.follow_button);
-        if(me) {
-            // Uses GONE, so the button takes no space in the current user's row.
+        if(me || !showFollowButton) {
+            // Uses GONE, so the button takes no space in the current user's row, nor in any row
+            // when follow buttons are disabled for this holder.
             followButton.setVisibility(View.GONE);
         } else {
-            // Set back to VISIBLE because the recycled row may have hidden the button for the
-            // current user earlier.
+            // Set back to VISIBLE because the recycled row may have hidden the button earlier,
+            // for the current user or while follow buttons were disabled.
             followButton.setVisibility(View.VISIBLE);
             followButton.setFollowing(user.getFollowing());
             followButton.setOnClickListener(new View.OnClickListener() {
